When a shape record fails to read or write, the caller only gets false. It cannot tell whether the geometry, the anchor or, on a write, the trailing delegate data was the cause. A read whose geometry and anchor take more bytes than the record length allows is worse: it returns true and looks exactly like a record that fits. Callers should be able to ask, after a read or write, which part stopped it, and after a successful read, by how many bytes it overran. Return values, bytes read and bytes written must stay as they are.

The record has up to three parts handled in a fixed order: geometry, anchor, then delegate data if there is any. Both readAndMatch and matchText know at some moment exactly which step went wrong, and both throw that knowledge away by folding it into one boolean. What is missing is a way to keep it and hand it over.

On the read side, the geometry read and the anchor read are joined by && in a single condition that sets flag to true. If the condition is false, nothing notes which operand made it so. A caller that gets false can only guess whether the record was bad from its first bytes or whether the geometry was fine and the anchor was not.

There is a quieter gap after that. When both reads succeed, size is length minus the bytes consumed, and only a size above 0 leads to any action. A size of exactly 0 means the record fits. A size below 0 means the two parts took more than the record had, which leaves the reader standing inside whatever comes next. Both cases do nothing and both leave the method returning true.

Take a length of 30 where the geometry consumes 24 bytes and the anchor 8. The present lines compute 30 - 32, so size is -2, no delegate is set and flag stays true. With a length of 32 the size is 0 and the outcome is the same in every respect. Under the new lines the first read still returns true without a delegate, but getOverrun gives 2, while the second gives 0.

On the write side the same folding happens in two stages. A flag collects the geometry and anchor writes, then a second test combines it with the delegate write. With a delegate present, three different failures end in the same result = false. Suppose the geometry and anchor are written and the delegate write fails: today that is a bare false, and afterwards it is false with getFailedPart giving DELEGATE. If the anchor write fails instead, the answer is ANCHOR and the delegate is still not attempted.

I want the parts to be a small enum, RecordPart, and not a number or a text. The set is closed, the order is the order of the record, and a caller can compare against it safely. Null stands for no failed part, which matches how this class already uses null for a delegate that is not there.

The obvious alternative is to make readAndMatch return false on an overrun. I reject it because it changes a result that callers get today: records that are accepted now would suddenly be refused, and some of them may well be files with a slightly wrong length that otherwise load. Reporting the overrun lets a strict caller refuse the record itself and leaves a lenient one alone. Throwing an exception has the same drawback, and it also departs from the boolean style of both methods.

I also consider treating the overrun as one more enum value. That would make getFailedPart non-null after a read that returned true, so the two answers would contradict each other. Keeping the overrun as its own number avoids this: a failed part always goes with false, and an overrun above 0 always goes with a read that returned true. The number is also more useful than a mark, since 2 bytes and 200 bytes suggest different faults.

The outcome has to belong to the last call only. If an instance is used for a failed read and then for a good one, an old ANCHOR must not linger. Both methods therefore clear the failed part and the overrun before they touch the geometry. A write also sets the overrun back to 0, because it has no length to exceed. The constructor starts from the same cleared state, so a fresh instance reports null and 0.

To assign the part, the joined conditions have to come apart. An else-if chain does this and keeps the short circuit: the anchor is reached only when the geometry succeeded, and the delegate write only when both did. For the write, this chain also makes the separate flag unnecessary. The result starts as false and becomes true only when no step failed, which covers a record without a delegate as well, since the third test is then simply not met.

An overrun is measured only when both parts were read. If the anchor read fails, the bytes consumed up to then say little, because the anchor may have stopped halfway, so the overrun stays 0 and the failed part is the thing to look at. I put this into the description of getOverrun so that nobody reads 0 after a failed read as proof that the record fits.

A read never names the delegate. Its trailing bytes are taken through ArchiveCodec.readBytes, whose return value goes straight into setDelegate without a success test, and I leave that as it is. If that call gives nothing useful for a truncated stream, the method still returns true as it does now. An exception from any step probably passes through just as before, and in that case the outcome reads as cleared; the exception itself is the better source of information there.

The change is compatible for anyone using the class now. The signatures of both methods stay, the booleans are the same for every combination of step results, and the sequence of calls on the reader and the writer does not move. Whether a subclass elsewhere already has a member called failedPart or overrun still has to be checked, but those names are probably free.

Tests should pin down the two failing reads, one at the geometry and one at the anchor, with the matching part and a false return. They should cover lengths just below, equal to and just above the consumed bytes, expecting an overrun of 1, 0 and 0, with a one-byte delegate only in the last case. For writes, each of the three parts should fail once, and a record without a delegate should succeed with a null part. A last case should run a failed read and then a good one on the same instance, to show that nothing is carried over.

@@ -9,9 +9,19 @@
 /** 
  * ShapeWithAnchor
  * 
- * Shape record made of a geometry, an anchor and optional trailing delegate data.
+ * Shape record made of a geometry, an anchor and optional trailing delegate data. After a read or
+ * a write, the part that stopped it can be asked for.
  */
 class ShapeWithAnchor extends Node {
+	/**
+	 * The parts of the record, in the order they are read and written.
+	 */
+	public enum RecordPart {
+		GEOMETRY,
+		ANCHOR,
+		DELEGATE
+	}
+
 	/**
 	 * The geometry.
 	 */
@@ -24,6 +34,14 @@
      * The trailing delegate data.
      */
     protected BytesValue delegate;    
+    /**
+     * The part that stopped the last read or write, or null if none did.
+     */
+    protected RecordPart failedPart;
+    /**
+     * The number of bytes the last read took beyond the record length.
+     */
+    protected int overrun;
 
     /**
      * Create a new instance.
@@ -31,6 +49,7 @@
     public ShapeWithAnchor() {
     	geometry = new BorderDescriptor();
     	anchor = new Guid();
+    	clearOutcome();
     	delegate = null;
     }
 
@@ -85,6 +104,33 @@
 	 */
     public void clearGeometry() {
 		geometry = null;
+    }
+
+    /**
+     * Get the part that stopped the last read or write. A read can stop at the geometry or the
+     * anchor, a write at any part.
+     * @return failed part, or null if no part failed
+     */
+    public RecordPart getFailedPart() {
+        return failedPart;
+    }
+
+    /**
+     * Get the number of bytes the geometry and the anchor took beyond the record length in the
+     * last read. Such a read still returns true. The overrun is not measured when a part failed,
+     * so it is 0 then, as it is after a write.
+     * @return overrun in bytes, or 0
+     */
+    public int getOverrun() {
+        return overrun;
+    }
+
+    /**
+     * Forget the outcome of the last read or write.
+     */
+    private void clearOutcome() {
+    	failedPart = null;
+    	overrun = 0;
     }
 
     @Override
@@ -110,12 +156,16 @@
     	// The start position is kept so the bytes consumed by the geometry and the anchor can be
     	// subtracted from length.
     	int position = reader.getPosition();
-    	// The anchor is read only if the geometry read succeeds. If either fails, no delegate is
-    	// taken and false is returned.
-    	if (       (getGeometry().read(reader) ? true : false) 
-        			&& (getAnchor().read(reader) ? true : false)
-    	)
-    	{
+    	clearOutcome();
+    	// The anchor is read only if the geometry read succeeds. If either fails, it is kept as the
+    	// failed part, no delegate is taken and false is returned.
+    	if (!getGeometry().read(reader)) {
+    		failedPart = RecordPart.GEOMETRY;
+    	}
+    	else if (!getAnchor().read(reader)) {
+    		failedPart = RecordPart.ANCHOR;
+    	}
+    	else {
     		flag = true;
     	}
     	// Whatever remains of the record is kept as delegate data
@@ -126,39 +176,33 @@
         	if (size > 0) {
         		setDelegate(ArchiveCodec.readBytes(reader, size, true));
         	}
+        	else {
+        		// With length 30 and 32 bytes consumed, size is -2 and the overrun is 2.
+        		overrun = -size;
+        	}
         }
         return flag;
     }
 
 	@Override
     public boolean matchText(CharValue offset, BiffWriter writer) {
-        boolean result = true;
-        boolean flag = true;
+        boolean result = false;
         
-        if ((getGeometry().write(writer) ? true : false) 
-        		&& (getAnchor().write(writer) ? true : false)
-        )
-        {
-        	 flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-        
+        clearOutcome();
         // With a delegate, success needs the geometry, anchor and delegate writes to all succeed.
-        // The delegate is not written after a failed geometry or anchor write. Without a delegate,
-        // the result is the geometry and anchor writes alone.
-        if (getDelegate() != null) {
-        	if (!(flag) 
-        			|| !(ArchiveCodec.writeBuffer(writer, getDelegate()) ? true : false)
-        	)
-        	{
-                result = false;
-            }
+        // Without a delegate, the result is the geometry and anchor writes alone. The first write
+        // that fails is kept as the failed part, and nothing is written after it.
+        if (!getGeometry().write(writer)) {
+            failedPart = RecordPart.GEOMETRY;
+        }
+        else if (!getAnchor().write(writer)) {
+            failedPart = RecordPart.ANCHOR;
+        }
+        else if (getDelegate() != null && !ArchiveCodec.writeBuffer(writer, getDelegate())) {
+            failedPart = RecordPart.DELEGATE;
         }
         else {
-            result = flag;
+            result = true;
         }
         
         return result;
